A video-detail reply can be marked successful and still carry no video, or a video with no status. Today the live-video screen fails with a null pointer exception on such a reply. It should instead tell the user briefly that the live information could not be loaded and close, without replacing the video the screen already holds. Complete replies and failed replies must behave as they do now.

The handler trusts the success flag completely. Once isSuccess() returns true, it assigns getVideo() to activity.video and immediately evaluates activity.video.getStatus().intValue() == 0. That expression has two weak points: the video may be null, and the boxed status may be null. The comment beside it even states that the status must be present, yet nothing enforces this. The success flag describes the request, not the completeness of the payload, so the two need to be checked separately.

Take a successful reply whose video is null. At present activity.video becomes null and the getStatus() call throws a NullPointerException. With a video whose status is null, the assignment goes through and intValue() throws instead. In both cases the exception leaves the response callback, which probably takes the app down, and the screen's field has already been overwritten with something unusable. After the change both replies show a short toast, finish the activity and leave activity.video as it was. A reply with status 0 still stores its video and reaches the existing status 0 toast.

I want the check to run before the assignment. A failed reply already finishes the activity without storing a video, so an incomplete one should leave the field in the same condition. Treating a missing status as 0 would be shorter, but it would announce something about the broadcast that the server never said. Letting it fall through to the general case would be worse, since the screen would be built for a state nobody knows. Folding the case into the plain failure path would close the screen without a word from this method; because the request itself counts as successful, I doubt the base class reports anything either, so a message here is worthwhile. The wording says only that loading the live information failed, in the same language and through the same BaseUtils call as the neighbouring toast.

The condition goes into a small private static method, because it has two parts whose order matters: the video has to be known to exist before its status is read. The new branch comes first and still requires isSuccess(), so unsuccessful replies skip it and reach the same handling as before. The call to super.onResponse also stays ahead of everything. Three comments need correcting: the class summary says a successful reply always stores the video, the note on the assignment speaks of every finishing path, and the note on the status describes an unenforced requirement.

Tests should pin down a successful reply with a null video and one with a null status, each expecting no exception, one toast, a finished activity and an activity.video that is still the previous object. A status 0 reply should confirm that the new video is stored before the activity finishes, and an unsuccessful reply with no video should confirm that the new message does not appear there. I leave other optional fields of the video alone, since the status is what decides which way the handler goes.

@@ -1,6 +1,7 @@
 /*
  * Turns a video-detail reply into the live-video screen's state. A failed reply finishes the
- * activity. A successful one always stores the video, then finishes with a toast for status 0 or
+ * activity. A successful one lacking a video or its status finishes it with a toast and stores
+ * nothing. Every other successful one stores the video, then finishes with a toast for status 0 or
  * 4. Any other status installs the player, comment list and comment input fragments and fills the
  * header and follow dialog from the video, with follow state driving both the centre icon and the
  * follow button. Unless status is 2, it also fills the watcher list, online actions and watch
@@ -38,13 +39,20 @@
     public void handleDetailResponse(VideoDetailResponse videodetailresponse)
     {
         super.onResponse(videodetailresponse);
+        if(videodetailresponse.isSuccess() && !hasVideoStatus(videodetailresponse))
+        {
+            // Nothing is stored here, so activity.video keeps its previous value, as it does after
+            // a failed reply.
+            BaseUtils.showToastShort(activity, "\u76F4\u64AD\u4FE1\u606F\u83B7\u53D6\u5931\u8D25");
+            activity.finish();
+        } else
         if(videodetailresponse.isSuccess())
         {
-            // Assigned before the status checks, so activity.video holds the new video even on the
-            // paths that finish the activity.
+            // Assigned before the status checks, so activity.video holds the new video even when
+            // status 0 or 4 finishes the activity.
             activity.video = videodetailresponse.getVideo();
-            // Status must be present in the reply, since intValue is called on it directly in each
-            // check.
+            // The branch above has ruled out a missing status, so each check can call intValue on
+            // it directly.
             if(activity.video.getStatus().intValue() == 0)
             {
                 BaseUtils.showToastShort(activity, "\u76F4\u64AD\u672A\u5F00\u59CB");
@@ -140,6 +148,14 @@
         }
     }
 
+    // A successful reply can still be incomplete. The screen needs a video with a known status,
+    // because the status decides whether it closes or which views it fills.
+    private static boolean hasVideoStatus(VideoDetailResponse videodetailresponse)
+    {
+        return videodetailresponse.getVideo() != null
+                && videodetailresponse.getVideo().getStatus() != null;
+    }
+
     @Override
     public void onResponse(Object response)
     {
